When substringAfterIndex is asked to start outside the string, or modLong gets a modulus of zero or less, the exception text comes from the platform and says nothing about the arguments that caused it. Make both failures state the offending values, so that a crash report is enough to diagnose them. Exception types and all successful results must stay as they are.

Both functions are single expressions that leave argument checking to the library call inside them. In substringAfterIndex, the result of indexOf is added to v and handed straight to substring. If the start falls outside the string, substring can only complain about that sum, because the searched char and the offset are already folded into it. In modLong, BigInteger.mod rejects a modulus of zero or less with an ArithmeticException, whose text probably only says that the modulus is not positive, without its value.

Take substringAfterIndex("abc", 58, 0), where 58 is the code of the colon. indexOf gives -1, so the start is -1 and substring throws without any hint that a colon was missing. With the check in place, the same call throws "Start -1 is outside 0..3: char code 58 is absent, offset 0". For ("a:b", 58, 5) the start is 6, and the message says that the char is at index 1, which points at the offset instead. For modLong, a t of 0 gives "Modulus must be positive, but was 0", while t = 3 with u = -7 still gives 2.

The tempting alternative is to treat every absent char as an error. I decide against it, because an absent char with v = 1 gives a start of 0 today and returns the whole string. That is a common way to write "everything after the separator, or all of it", and callers probably depend on it. So I test the computed start, not the index, and fail only where substring fails already. A start equal to the length stays legal and returns an empty string, hence the comparison is start > t.length and not >=. If index + v overflows past Int.MAX_VALUE, the sum wraps to a negative number, which the lower bound catches.

I keep StringIndexOutOfBoundsException and ArithmeticException rather than switching to require, which would throw IllegalArgumentException and slip past any existing catch for the current types. The message of substringAfterIndex gives the string's length but not its content. These helpers take arbitrary text, and an exception message can end up in a crash log where that text does not belong. The modulus is a plain number chosen by the caller, so printing it is reasonable. The comments above both functions need to describe the new messages, and the one on substringAfterIndex should also mention the case where v = 1 returns everything.

A test should pin down the exception type and message for an absent char with offset 0, for an offset past the end, and for a modulus of 0 and of -1. It should also hold the successful boundaries: ("abc", 58, 1) returns "abc", ("ab:", 58, 1) returns an empty string, and ("a:b", 58, 1) returns "b". Only the message texts change, so a caller would notice a difference only if it compares those texts, which is unlikely but still has to be checked.

@@ -148,9 +148,14 @@
 
 /**
  * BigInteger.mod never returns a negative value, so u = -7 with t = 3 gives 2; t of zero or less
- * throws ArithmeticException.
- */
-fun modLong(t: Long, u: BigInteger): Int = u.mod(BigInteger.valueOf(t)).toInt()
+ * throws ArithmeticException with the value of t in its message.
+ */
+fun modLong(t: Long, u: BigInteger): Int {
+    if (t <= 0L) {
+        throw ArithmeticException("Modulus must be positive, but was $t")
+    }
+    return u.mod(BigInteger.valueOf(t)).toInt()
+}
 
 fun appendClassName(t: Class<out Any>, u: StringBuilder): String {
     val content = u.append(t.name).toString()
@@ -236,9 +241,22 @@
 
 /**
  * Starts v characters past the first occurrence of the char with code u; if it is absent, indexOf
- * gives -1, so v of 0 yields a start of -1 and substring throws.
- */
-fun substringAfterIndex(t: String, u: Int, v: Int): String = t.substring(t.indexOf(u.toChar()) + v)
+ * gives -1, so v of 1 returns all of t and v of 0 yields a start of -1.
+ *
+ * A start outside 0..length throws StringIndexOutOfBoundsException. Its message gives the start,
+ * the char code and the offset, but not t itself, which may be text that must not reach a log.
+ */
+fun substringAfterIndex(t: String, u: Int, v: Int): String {
+    val index = t.indexOf(u.toChar())
+    val start = index + v
+    if (start < 0 || start > t.length) {
+        val position = if (index < 0) "absent" else "at index $index"
+        throw StringIndexOutOfBoundsException(
+            "Start $start is outside 0..${t.length}: char code $u is $position, offset $v"
+        )
+    }
+    return t.substring(start)
+}
 
 /**
  * Unlike storeOid, y is the key and the built string is the value.
